The dialog checks in the account deletion tests depend on timing. A confirmation left open by an earlier deletion can pass for the current one, and the progress dialog must be gone at the very moment the row disappears. Each check should judge the right dialog, once it has settled, so that results are trustworthy.

The delete helper long-clicks a row and then waits for the latest dialog to be showing. That condition says nothing about which dialog it is. ShadowDialog keeps returning the last dialog shown, and an AlertDialog button click only posts the dismissal to the main looper, so when the helper returns, its own confirmation is normally still open. The progress check in the bound account test has the opposite problem: it waits for the list to shrink to one row and then reads progress.isShowing once, as if the list update and the dismissal had to land together.

Take a second call for the same login while the first confirmation is still open, and suppose the second long click opens nothing. Today the wait succeeds at once on the old dialog, the title matches because the login is the same, and the old button gets clicked. If I remember the latest dialog before the long click and require a different one, that input leaves the condition false and the assertion fails, as it should. On a first call the remembered value is null, so any showing dialog still satisfies the wait. For the progress dialog, a row count of 1 with isShowing still true fails today; polling lets a dismissal that comes slightly later pass, while a dialog that never closes still fails.

I also want the helper to wait for its confirmation to close before returning. That applies to both buttons, since either one dismisses the dialog, and it makes an unclosed confirmation a failure in its own right. Asserting up front that no dialog is open would be simpler, but it would reject an unrelated dialog that happens to be showing, which is not what the helper is about. A fixed pause would merely hide the ordering. Polling through idle is already how this code waits.

The comparison assumes the screen builds a new confirmation for each long click. That is probably so, as the title carries the login, but it should be checked against the screen's code. The test must still pin down that the progress dialog is a different object from the confirmation, so that assertion stays, as does the title check. With the progress check turned into a wait, assertFalse has no use left and its import can go.

@@ -14,7 +14,6 @@
 import app.push.token.TokenRepository
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +46,26 @@
      */
     private fun stored() = get<TokenRepository>().getTokens().subscribeOn(Schedulers.io()).blockingGet().map { it.userLogin }.sorted()
 
-    /** Long click on the row of [login], then the dialog's [button]. */
+    /**
+     * Long click on the row of [login], then the dialog's [button]. Returns that dialog once it
+     * has closed.
+     */
     private fun delete(login: String, button: Int): AlertDialog {
         val list = activity.findViewById<RecyclerView>(R.id.rvPasswords)
+        // The latest dialog may be left from an earlier call, and must not pass for this one's.
+        val earlier = ShadowDialog.getLatestDialog()
         // Relies on rows listing rows in the RecyclerView's child order.
         list.getChildAt(rows(activity).indexOfFirst { it[2] == login }).performLongClick()
-        assertTrue(idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(idle {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.passwords_dialog_delete_title, login),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(button).performClick()
+        // The click only posts the dismissal to the main looper.
+        assertTrue(idle { !dialog.isShowing })
         return dialog
     }
 
@@ -66,10 +75,11 @@
         assertEquals(1, CompanyServer.subscriptions.size)
         val confirm = delete("bob", DialogInterface.BUTTON_POSITIVE)
         assertTrue(idle { rows(activity).size == 1 })
-        // The progress dialog showed while the deletion ran, and went when it ended.
+        // The progress dialog showed while the deletion ran, and goes when it ends. The row may
+        // disappear a little before it does.
         val progress = ShadowDialog.getShownDialogs().last()
         assertTrue(progress !== confirm)
-        assertFalse(progress.isShowing)
+        assertTrue(idle { !progress.isShowing })
         assertEquals(listOf("alice"), stored())
         assertTrue(CompanyServer.subscriptions.isEmpty())
     }
